When the web page asks for the community protocol state and the agreement is already signed, nothing comes back. The call is only logged, and the log line wrongly blames the activity type. A page that waits for the protocol callback before going on is left hanging for the very users who already agreed.

The page should get an immediate answer that nothing changed, using the "no update" state code the bridge already defines. This answer should not depend on the activity type. The log should also stop reporting an activity problem when there is none.

Today checkProtocolState reads mJsEngine into a local and returns early when it is null. It then takes the activity from the engine and tests two things together: the activity must be a FragmentActivity, and ProtocolSignHandler.isSigned() must be false. Only when both hold does it fetch ProtocolManager and open the community protocol flow. The user's choice comes back later through onAgreed and onDisAgreed, which call onProtocolSigned and onProtocolNotSigned. Those in turn call setResultToJs with STATE_SIGNED or STATE_NOT_SIGNED. Every other case falls into one else branch that logs "checkProtocolState...activity must be instanceof FragmentActivity" and sends nothing to the page.

That else branch merges two unrelated situations. One is a real limitation: without a FragmentActivity the dialog cannot be shown. The other is the normal case of a user who signed long ago. In that case the page calls checkProtocolState and then waits for onCommunityProtocalCallback, which never comes. The log line is also misleading, because the activity may well be a FragmentActivity. The comment above the condition admits this ("the page gets no state back and the call is only logged"), so it is a known gap rather than an accident.

The class already has a code for this situation. Alongside STATE_NOT_SIGNED and STATE_SIGNED it declares STATE_NO_UPDATE with value 0, and nothing in these lines uses it. The state codes double as the Message what value and as the argument passed to the page. So answering an already-signed check with STATE_NO_UPDATE fits the channel as it stands. No new value is invented for the page; 0 simply stops being dead.

I considered answering with STATE_SIGNED instead, perhaps by calling onProtocolSigned. That method also runs ProtocolSignHandler.handleSigned with the activity, which is meant for the moment a signature is given. A plain state check should not trigger it again. Calling setResultToJs(STATE_SIGNED) directly would avoid that side effect. But the page would then get the same code for "the user just agreed" and "nothing happened". The no-update code keeps those two apart, which is presumably why it exists.

So checkProtocolState gets restructured into early returns. After the engine null check, it first asks ProtocolSignHandler.isSigned(). If that is true, it hands off to a small private helper that logs "checkProtocolState...already signed" and calls setResultToJs(STATE_NO_UPDATE), then returns. Only when the agreement is not signed does it take the activity. If the activity is not a FragmentActivity, it logs the same message as today and returns without telling the page. If ProtocolManager.getInstance() is null, it logs "protocolService is null" and returns as before. Otherwise it starts checkCommunityProtocol with the same anonymous CommunityProtocolCallback. Writing it as early returns flattens the nesting, and each log message now matches the case that produced it.

The helper lives next to onProtocolNotSigned, so the three ways a state reaches the page sit together. I keep it private. JSCommunity is an interface from another module, and adding a method to the implementation is not something any caller needs.

Moving the isSigned() check ahead of the activity test has one visible effect: the answer no longer depends on the activity type. With a plain Activity and an already-signed agreement, the page now gets "0" as well. That is correct, because no dialog is needed to know nothing changed. Before, isSigned() was evaluated only after the FragmentActivity test passed, because of short-circuiting. Now it runs on every call that gets past the engine check. It is a static query made on the same thread as before, so running it first should be harmless, though it is worth confirming it has no side effects of its own.

The already-signed path needs no new machinery for delivery. setResultToJs checks mJsEngine, which checkProtocolState has just found non-null. It creates the WeakHandler on the main looper if needed and sends an empty message whose what is the state. sendEmptyMessage(0) is an ordinary message; nothing reserves 0. In handleMessage, removeMessages(msg.what) collapses repeated checks, so a page that calls checkProtocolState several times in a row gets "0" once per burst, the same de-duplication the other two codes get. The domain check through JsPermission.checkDomain also applies unchanged, so a page on a rejected domain still only produces "check domain fail" in the log.

Take a FragmentActivity host where isSigned() returns true. Today the page gets nothing and the log reads "checkProtocolState...activity must be instanceof FragmentActivity". With the change, the log reads "checkProtocolState...already signed". On an allowed domain, the WebView then evaluates onCommunityProtocalCallback with the encoded form of "0", which is probably just 0. The page can continue without showing anything.

Now take a plain Activity host where isSigned() returns false. Today and after the change, the log reads "checkProtocolState...activity must be instanceof FragmentActivity" and the page receives nothing. The third case is a FragmentActivity host with an unsigned agreement. It behaves exactly as before: the dialog opens, and the page later gets "2" after agreement (with handleSigned running) or "1" after refusal.

One comment becomes false and several others need a small addition. The comment inside checkProtocolState that says already-signed calls are only logged is replaced by one for each remaining branch. The Javadoc on the state codes gets a sentence on what each code means: 0 answers a check on an already-signed agreement, 1 follows onProtocolNotSigned, and 2 follows onProtocolSigned. The class header, which explains how protocol results travel, gets a clause saying an already-signed check is answered at once with the no-update code. The comment in setResultToJs about the state being the what value notes that 0 travels the same way. The example comment in WeakHandler gains the "0" case next to the existing "2" example.

One thing I am deliberately not touching is the plain-Activity, not-signed case. Sending STATE_NOT_SIGNED there would tell the page the user refused, which is false. Sending STATE_NO_UPDATE would tell it the agreement is in place, which is also false. Silence plus the log is still the honest answer until there is a way to show the dialog from such a host. Nothing under the anonymity flow, comment counts or circle membership is affected.

A test should pin down these behaviours with a stubbed JsEngine whose getActivity returns either a FragmentActivity or a plain Activity. When isSigned() is true, one message with what 0 reaches the handler and checkCommunityProtocol is never called, whatever the activity type. When isSigned() is false with a FragmentActivity, checkCommunityProtocol is called once and no message is sent until a callback fires. When isSigned() is false with a plain Activity, no message is sent at all. A check on the handler side should confirm that a what of 0 produces a call to onCommunityProtocalCallback with "0" when the domain passes, and only the error log when it does not.

@@ -4,7 +4,8 @@
  * choices back to the web page. The engine passed to setJsEngine supplies the activity and
  * WebView, and checkProtocolState, setResultToJs and showAnonymizationRemideDialog do nothing
  * while it is unset. Protocol results travel as a state code through a main-looper WeakHandler,
- * which checks the page's domain before calling onCommunityProtocalCallback. Anonymity choices go
+ * which checks the page's domain before calling onCommunityProtocalCallback; a protocol check on an
+ * agreement that is already signed is answered at once with the no-update state code. Anonymity choices go
  * through CommentAnonymousSelectResult, which posts a JsRunnable that calls onAnonymizationResult.
  */
 package com.huawei.mycenter.module.base.js;
@@ -66,7 +67,8 @@
     private WeakHandler mWeakHandler;
     /**
      * State codes that are used both as the Message what value and as the callback argument sent
-     * to the page.
+     * to the page. STATE_NO_UPDATE answers a check on an agreement that is already signed,
+     * STATE_NOT_SIGNED follows onProtocolNotSigned and STATE_SIGNED follows onProtocolSigned.
      */
     private static final int STATE_NO_UPDATE = 0;
     private static final int STATE_NOT_SIGNED = 1;
@@ -97,31 +99,38 @@
         if (jsEngine == null) {
             return;
         }
+        // An agreement that is already signed needs no dialog, so the page is told at once that
+        // nothing changed instead of waiting for a callback that would never come. This answer
+        // does not depend on the activity type.
+        if (ProtocolSignHandler.isSigned()) {
+            onProtocolAlreadySigned();
+            return;
+        }
         Activity activity = jsEngine.getActivity();
-        // The protocol dialog needs a FragmentActivity. When the agreement is already
-        // signed, the page gets no state back and the call is only logged.
-        if (activity instanceof FragmentActivity && !ProtocolSignHandler.isSigned()) {
-            ProtocolManager protocolService = ProtocolManager.getInstance();
-            if (protocolService == null) {
-                MyCenterLog.error(TAG, "protocolService is null");
-                return;
-            }
-            // The user's choice arrives later through this callback and is reported the same way
-            // as a direct onProtocolSigned or onProtocolNotSigned call.
-            protocolService.checkCommunityProtocol((FragmentActivity) activity, new CommunityProtocolCallback() {
-                @Override
-                public void onAgreed() {
-                    onProtocolSigned();
-                }
-
-                @Override
-                public void onDisAgreed() {
-                    onProtocolNotSigned();
-                }
-            });
-        } else {
+        // The protocol dialog needs a FragmentActivity; without one the page gets no state back
+        // and the call is only logged.
+        if (!(activity instanceof FragmentActivity)) {
             MyCenterLog.info(TAG, "checkProtocolState...activity must be instanceof FragmentActivity");
-        }
+            return;
+        }
+        ProtocolManager protocolService = ProtocolManager.getInstance();
+        if (protocolService == null) {
+            MyCenterLog.error(TAG, "protocolService is null");
+            return;
+        }
+        // The user's choice arrives later through this callback and is reported the same way
+        // as a direct onProtocolSigned or onProtocolNotSigned call.
+        protocolService.checkCommunityProtocol((FragmentActivity) activity, new CommunityProtocolCallback() {
+            @Override
+            public void onAgreed() {
+                onProtocolSigned();
+            }
+
+            @Override
+            public void onDisAgreed() {
+                onProtocolNotSigned();
+            }
+        });
     }
 
     @Override
@@ -145,13 +154,23 @@
         setResultToJs(STATE_NOT_SIGNED);
     }
 
+    /**
+     * Answers a protocol check for an agreement that is already signed. The page receives
+     * STATE_NO_UPDATE rather than STATE_SIGNED, so a mere check is told apart from a fresh
+     * agreement and does not trigger the handleSigned call that onProtocolSigned makes.
+     */
+    private void onProtocolAlreadySigned() {
+        MyCenterLog.info(TAG, "checkProtocolState...already signed");
+        setResultToJs(STATE_NO_UPDATE);
+    }
+
     private void setResultToJs(int state) {
         if (mJsEngine != null) {
             if (mWeakHandler == null) {
                 mWeakHandler = new WeakHandler(Looper.getMainLooper(), this);
             }
             // The state itself is the message what value, so an empty message carries it to
-            // WeakHandler.
+            // WeakHandler. This includes STATE_NO_UPDATE, whose value 0 travels the same way.
             mWeakHandler.sendEmptyMessage(state);
         }
     }
@@ -247,7 +266,8 @@
             // otherwise only an error is logged.
             if (JsPermission.checkDomain(IntentUtil.getWebViewUrl(webView), "")) {
                 // Example: STATE_SIGNED becomes the string "2", which is encoded for JavaScript
-                // and formatted into the onCommunityProtocalCallback call.
+                // and formatted into the onCommunityProtocalCallback call; STATE_NO_UPDATE
+                // becomes "0" in the same way.
                 String stateEncoded = EncodeUtil.encodeForJavaScript(String.valueOf(msg.what));
                 webView.evaluateJavascript(String.format(Locale.ENGLISH, JS_TOKEN_CALLBACK, stateEncoded), null);
             } else {
